A numeric content item in a structured report may carry no measurement and instead say why, through the Numeric Value Qualifier Code Sequence (0040,A301) next to the Measured Value Sequence. Today that code is ignored on load. The item looks merely blank, and storing the report again leaves the reason out.

Loading should pick up the qualifier, code using the item should be able to ask for it, and storing should write it back beside the measured value. Items without a qualifier must load and store exactly as they do now, including their units and numeric value.

A numeric item in a structured report has two parts that matter here. The Measured Value Sequence, 0040,A300, holds the number and its units code. The Numeric Value Qualifier Code Sequence, 0040,A301, is a sibling at the level of the content item itself and gives a coded reason when the number is absent or special. The present load looks only for 0040,A300 and, inside its first item, for 0040,08EA and 0040,A30A. Nothing in it asks for 0040,A301, and store has no step that writes it. The superclass runs first in both methods; I expect it handles only what all content items share, which is worth a quick check before relying on it.

The consequence is a silent loss. Take an item whose 0040,A300 is present with no items and whose 0040,A301 holds code 114006, "Measurement failure". Under the present lines getItemCount() is 0, so the whole block is skipped, concept stays null and numericValue stays "". On store, an empty 0040,A300 goes out and the reason is gone. A reader of the stored copy can no longer tell a failed measurement from one nobody filled in.

With the new lines the same item gets a qualifier loaded from the first item of 0040,A301, while concept is still null and numericValue still "". Store writes the empty 0040,A300 as before and then a 0040,A301 with one item holding that code. The second example is the ordinary one: value 12.5, units code mm, no qualifier. There qualifier stays null, concept and numericValue are filled as today, and store produces the same elements in the same order, because the new write depends on qualifier being non-null.

I keep the qualifier as a ConceptCode. It is the same kind of coded entry as the units, and ConceptCode already knows how to load itself from a SequenceItem and store itself into one. Keeping only a code string would be smaller, but it would drop the rest of the coded entry when the report is written again, which is the very loss I want to end. Folding the reason into numericValue would be worse: that string is written out as a decimal value, and callers join it with a units code.

The reading order in load needs care. The method reuses its item parameter and points it at the first item of 0040,A300 before looking for the units. The qualifier belongs to the outer item, so it has to be read before that reassignment; otherwise the search would run one level too deep and find nothing. Reading it first also makes it independent of whether a measured value exists at all, which is the case that matters most.

With the qualifier there would be three copies of the same lookup: find a sequence, check that it exists and has items, take item 0. I move that into one small private method that returns null for a missing or empty sequence, and the callers act only on a non-null result. That keeps the present rule that concept and numericValue are assigned only when there is something to assign, so even an instance that is loaded twice treats those two fields as it does now.

Writing a code sequence also happens twice now, so it gets its own private method. The units code goes into the measured value item and the qualifier goes into the outer item, but today's units code builds its inner SequenceItem from parent.getParent(). I pass the outer item along with the target so both cases keep using that same argument, and I keep the calls in their present order. The qualifier is written straight after 0040,A300 is added to the parent, which keeps the two tags ascending. An item holding both a value and a qualifier simply gets both sequences.

Existing callers are not affected. The HTML visitor prints the numeric value and adds the units meaning only when getConcept() is non-null, and it could show the reason later through the new getter. FindingNode and MeasurementGroup call getConcept().getCodeValue() directly, so an item without units is as awkward for them as before; that is their own matter, and inventing a units code here to hide it would be wrong. The store comment does need a sentence saying when the qualifier goes out.

Tests should pin four things: an empty measured value with a qualifier survives load, store and load again with its code intact; a plain 12.5 mm item stores no 0040,A301 at all; an item with both keeps value, units and qualifier; and an empty 0040,A301 leaves getQualifier() null and is not written back. That last case is a deliberate limit, since an empty sequence carries no reason to preserve.

@@ -11,6 +11,11 @@
 	 */
 	protected ConceptCode concept; // Richiesto
 	protected String numericValue=""; //Richiesto - double
+	/**
+	 * Coded reason for an absent or special value. Stays null when the Numeric Value Qualifier
+	 * Code Sequence is missing or empty.
+	 */
+	protected ConceptCode qualifier; // Opzionale
 	
 	
 	/**
@@ -20,16 +25,21 @@
 	public void load(DicomObject dcm,SequenceItem item)
 	{
 		super.load(dcm,item);
+		//NumericValueQualifierCodeSequence: sits beside the measured value, not inside it
+		SequenceItem qualifierItem=firstSequenceItem(item,"0040,A301");
+		if (qualifierItem!=null)
+		{
+			qualifier=new ConceptCode();
+			qualifier.load(qualifierItem);
+		}
 		//MeasuredValueSequence
-		SequenceElement el=(SequenceElement)(item.findElement("0040,A300"));
-		if (el!=null && el.getItemCount()>0) 
+		item=firstSequenceItem(item,"0040,A300");
+		if (item!=null)
 		{
-			item=el.getItem(0);
 			//ConceptCodeSequence
-			el=(SequenceElement)(item.findElement("0040,08EA"));
-			if (el!=null && el.getItemCount()>0) 
+			SequenceItem conceptItem=firstSequenceItem(item,"0040,08EA");
+			if (conceptItem!=null)
 			{	
-					SequenceItem conceptItem=el.getItem(0);
 					concept=new ConceptCode();
 					concept.load(conceptItem);
 			}
@@ -41,7 +51,8 @@
 	
 	/**
 	 * The Measured Value Sequence is always written; its item, with the units code and the
-	 * numeric value, only when a units code was loaded.
+	 * numeric value, only when a units code was loaded. The Numeric Value Qualifier Code
+	 * Sequence is written only when a qualifier was loaded.
 	 */
 	public void store(SequenceItem parent,int syntax,DicomObject dcm,String cset)
 	{
@@ -51,19 +62,15 @@
 		el.setTag("0040,A300");
 		el.setByteOrder(syntax);
 		parent.addElement(el);
+		//NumericValueQualifierCodeSequence
+		if (qualifier!=null) storeCodeSequence(parent,parent,"0040,A301",qualifier,syntax,cset);
 		if (concept!=null)
 		{
 			SequenceItem item=new SequenceItem(parent.getParent());
 			item.setSyntax(syntax);
 			el.addItem(item);
 			//ConceptCodeSequence
-			el=new SequenceElement();
-			el.setTag("0040,08EA");
-			el.setByteOrder(syntax);
-			item.addElement(el);
-			SequenceItem conceptItem=new SequenceItem(parent.getParent());
-			concept.store(conceptItem,syntax,cset);
-			el.addItem(conceptItem);
+			storeCodeSequence(item,parent,"0040,08EA",concept,syntax,cset);
 			//Numeric value
 			DicomElement el2=new DecimalStringValue();
 			el2.setTag("0040,A30A");
@@ -77,6 +84,33 @@
 	
 	public String getNumericValue() {return this.numericValue;}
 	
+	public ConceptCode getQualifier() {return this.qualifier;}
+	
+	/**
+	 * Returns the first item of the given sequence, or null when it is missing or empty.
+	 */
+	private SequenceItem firstSequenceItem(SequenceItem item,String tag)
+	{
+		SequenceElement el=(SequenceElement)(item.findElement(tag));
+		if (el==null || el.getItemCount()<=0) return null;
+		return el.getItem(0);
+	}
+	
+	/**
+	 * Adds to target a sequence with one item holding the code. The parent is the content item
+	 * being stored.
+	 */
+	private void storeCodeSequence(SequenceItem target,SequenceItem parent,String tag,ConceptCode code,int syntax,String cset)
+	{
+		SequenceElement el=new SequenceElement();
+		el.setTag(tag);
+		el.setByteOrder(syntax);
+		target.addElement(el);
+		SequenceItem codeItem=new SequenceItem(parent.getParent());
+		code.store(codeItem,syntax,cset);
+		el.addItem(codeItem);
+	}
+	
 	public void format(ReportVisitor v,StringBuffer sb,int tabs,Object context) {
 		if (v!=null) v.visitNumeric(this,sb,tabs,context);	
 	}
